The road zoom store has no way to return one road class to its default. A user who tweaks a single road has to clear every road to undo it. On the first profile slot this is worse: if only the profile-scoped entry were dropped, the old unscoped value would come back through the legacy fallback.

Whole-store clearing also seems to miss alias entries. Setting trunk also writes trunk_link, but clearing only walks the registered road names, so an alias value can outlive a clear.

Wanted:
- a reset for a single road;
- a reset for a batch of roads;
- complete clearing that includes aliases and legacy keys.

Today the store has exactly one way to undo a zoom choice, and that is clearZooms, which wipes everything. It walks RoadTypes.getAllRoads(). For each registered road it removes the profile-scoped key. When the active slot is 0 it also removes the unscoped key. No operation removes a single road's entry. The legend panel already asks getStoredZoom(...) == 0 to decide whether a road is at its default. So the notion of "this road is customised" exists, but nothing can turn a customised road back into a default one short of resetting all of them.

Writing the default value back with setZoom is not a substitute. It stores a concrete number under the scoped key. The road then counts as stored, and the isDefault test in the panel stays false. The road would also no longer follow its defaultZoom if RoadTypes changed that default later. A real reset has to remove keys, not write them.

Removing keys has a trap on slot 0, and the file header spells it out: reads try the scoped key first and, on profile slot 0 only, fall back to the unscoped key. Suppose a single-road reset removed only prefKey(PREF_PREFIX + road). On slot 0 the next read would find the old unscoped entry and return it. Take slot 0 with a legacy road_zoom_trunk of 11 and no scoped trunk key. getZoom("trunk") yields the stored 11 as passed through getStoredZoom, not trunk's default. Removing just the scoped key changes nothing there. The reset must follow the same rule clearZooms already follows: on slot 0, remove the unscoped key as well. On other slots, leave the unscoped key alone, because it is never read there and belongs to slot 0.

The second gap is aliases. setZoom writes the road's own key and one key per alias in a single apply. The comment gives trunk and trunk_link as the example. clearZooms, though, only removes keys named after registered roads. trunk_link is probably only an alias of trunk rather than a registered road in its own right. If so, after setZoom("trunk", 9) on slot 2 followed by clearZooms, the scoped trunk key is gone but the scoped trunk_link key still holds 9. Anything asking getStoredZoom("trunk_link") keeps seeing a customisation the user believes was cleared. A per-road reset would have the same hole if it copied clearZooms as it stands.

So the one thing I want to get right is the set of keys that belong to a road. That is the road name plus its aliases, resolved through RoadTypes.getRoad, exactly as setZoom does today. I'll give that set a single home: a method that returns the road name followed by each alias. When getRoad returns null or the road has no aliases, it returns just the name. setZoom, the new resets and clearZooms all derive their keys from it. Writes and removals then cannot drift apart again. setZoom becomes a loop over those names with one editor and one apply. That is what its alias branch did already, and in the no-alias case it writes the same single key the old else branch wrote. Stored values and key formats do not change, which matters because saved preferences rest on "road_zoom_<road>" under the scoped form.

Next to that I add a private helper. It removes, for each of those names, the scoped key and, when told the profile is the legacy slot, the unscoped key too. The comment explaining why unscoped keys are removed only on slot 0 moves into that helper, since it now speaks for every removal path. clearZooms keeps its outer loop over getAllRoads, its single editor, its single isLegacyProfile() check and its apply. Its body shrinks to one helper call per road.

The per-road reset takes a road type name, opens an editor, calls the helper with the current isLegacyProfile() and applies. I also want a batch form taking a Collection of names, so a caller resetting a selection does one apply instead of many. It reads isLegacyProfile() once, as clearZooms does, so the slot cannot differ between names within one batch. I considered letting the batch form call the single reset in a loop. That would issue one apply per road, and each road's change could land separately, which the existing code avoids everywhere it touches more than one key.

I also considered going the other way: making getAllZooms or getStoredZoom look up aliases through their parent road instead of storing alias keys. That would change what setZoom has always written and what existing preference files contain. It is a stored-format change, and it is not what is being asked. Keeping alias keys and simply removing them alongside their road is the conservative fix.

Edge cases. Resetting a name that RoadTypes does not know just removes that one key; getZoom then returns 13 for it as before. Resetting an alias name directly removes only the alias key, because getRoad on an alias probably returns null or a road without aliases. That matches what setZoom on that name would have written. If an alias list happened to repeat the road's own name, setZoom would put the same value twice and the reset would remove the same key twice, both harmless. An empty collection for the batch reset results in an apply with no changes. The unscoped legacy keys of roads outside the reset set stay untouched on slot 0.

The callers' view of existing methods stays the same, with one exception worth naming. After clearZooms, alias entries are now gone as well, so getStoredZoom on an alias name no longer reports a leftover value. That is the intended correction. getZoom, getAllZooms, getStoredZoom and setZoom keep their signatures and results. The header comment and the clearZooms doc comment currently describe removal only in terms of registered roads and slot 0. I update both to say aliases are covered and that the new resets follow the same legacy rule. The setZoom example comment stays but now sits above the loop, with a note on the no-alias case.

Two imports are needed: ArrayList for building the name list and Collection for the batch reset's parameter. I write the list as new ArrayList<String>() rather than relying on inference, close to the file's existing style.

A test should pin down three things. First, on slot 0 with only an unscoped road_zoom_trunk present, resetting trunk makes getStoredZoom("trunk") report unset and getZoom("trunk") report trunk's defaultZoom. Second, on a non-zero slot, setZoom("trunk", 9) followed by resetting trunk clears both the trunk and trunk_link scoped keys, while an unscoped road_zoom_trunk written beforehand survives. Third, setZoom("trunk", 9) followed by clearZooms leaves no trunk_link entry, scoped or unscoped on slot 0.

@@ -2,8 +2,9 @@
  * Saves and reads each road class's minimum zoom in the private "road_zoom_prefs" store under keys
  * of the form "road_zoom_<road>", scoped to the active profile through ProfileManager. Reads try
  * the scoped key first and, on profile slot 0 only, fall back to the unscoped key. Writes always
- * use the scoped key, and clearZooms removes both forms on slot 0. getZoom treats a stored result
- * of 0 as unset and falls back to the road's defaultZoom from RoadTypes.
+ * use the scoped key and cover the road's aliases. clearZooms, resetZoom and resetZooms remove
+ * both forms on slot 0, aliases included. getZoom treats a stored result of 0 as unset and falls
+ * back to the road's defaultZoom from RoadTypes.
  */
 package com.renvaren.dmdplayground.map.road;
 
@@ -13,6 +14,8 @@
 import com.renvaren.dmdplayground.map.offline.ZoomLevels;
 import com.renvaren.dmdplayground.profile.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,34 +93,72 @@
     }
 
     /**
-     * Removes every stored road zoom, including the unscoped keys on the first profile slot.
+     * The road type itself followed by its aliases: every name setZoom writes for this road.
+     */
+    public final List<String> zoomNames(String roadType) {
+        List<String> names = new ArrayList<String>();
+        names.add(roadType);
+        RoadTypes.RoadType rt = RoadTypes.getRoad(roadType);
+        if (rt != null && rt.aliases != null) {
+            for (String alias : rt.aliases) {
+                names.add(alias);
+            }
+        }
+        return names;
+    }
+
+    // Removes the scoped key for the road and each alias and, on the first profile slot, the
+    // unscoped key too. Unscoped keys are read only on slot 0, so they are removed only there.
+    private void removeZoomKeys(SharedPreferences.Editor editor, String roadType, boolean legacy) {
+        for (String name : zoomNames(roadType)) {
+            editor.remove(prefKey(PREF_PREFIX + name));
+            if (legacy) {
+                editor.remove(PREF_PREFIX + name);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored road zoom, including alias keys and the unscoped keys on the first
+     * profile slot.
      */
     public void clearZooms() {
         SharedPreferences.Editor editor = prefs.edit();
         boolean legacy = isLegacyProfile();
         for (RoadTypes.RoadType rt : (List<RoadTypes.RoadType>) RoadTypes.getAllRoads()) {
-            editor.remove(prefKey(PREF_PREFIX + rt.name));
-            if (legacy) {
-                // Unscoped keys are read only on slot 0, so they are removed only there.
-                editor.remove(PREF_PREFIX + rt.name);
-            }
+            removeZoomKeys(editor, rt.name, legacy);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns one road type, and the aliases setZoom wrote with it, to its default zoom.
+     */
+    public void resetZoom(String roadType) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeZoomKeys(editor, roadType, isLegacyProfile());
+        editor.apply();
+    }
+
+    /**
+     * Returns several road types, with their aliases, to their default zooms in a single apply.
+     */
+    public void resetZooms(Collection<String> roadTypes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean legacy = isLegacyProfile();
+        for (String roadType : roadTypes) {
+            removeZoomKeys(editor, roadType, legacy);
         }
         editor.apply();
     }
 
     public void setZoom(String roadType, int minZoom) {
-        RoadTypes.RoadType rt = RoadTypes.getRoad(roadType);
-        if (rt != null && rt.aliases != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // For example, setZoom("trunk", 9) writes 9 for both trunk and its alias trunk_link in
-            // a single apply.
-            editor.putInt(prefKey(PREF_PREFIX + roadType), minZoom);
-            for (String alias : rt.aliases) {
-                editor.putInt(prefKey(PREF_PREFIX + alias), minZoom);
-            }
-            editor.apply();
-        } else {
-            prefs.edit().putInt(prefKey(PREF_PREFIX + roadType), minZoom).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // For example, setZoom("trunk", 9) writes 9 for both trunk and its alias trunk_link in a
+        // single apply; a road without aliases writes only its own key.
+        for (String name : zoomNames(roadType)) {
+            editor.putInt(prefKey(PREF_PREFIX + name), minZoom);
         }
+        editor.apply();
     }
 }
